The calendar can cap how long a date range may be, but it cannot require a shortest one. When same-day trips are not allowed, a range only needs its two handles a single position apart, so a product with a three-night minimum still accepts one night. Let a screen set a minimum number of days between start and end, honoured by taps and by both handle drags. While no distinct end is chosen, days too close to the start should be reported as outside the scope. Single-date pickers ignore the minimum, dates set from code stay unchecked, and without a minimum accepted selections stay as today.

The selector has a setting for the longest range, maximumDaysScope, with 0 as its default, but nothing for the shortest. The nearest thing is dayOffset, which leftPressHandle and rightPressHandle receive. It is a distance between list positions: with dayOffset 1 and toPosition 20, a start at position 19 is fine. A screen that sells stays of at least three nights cannot express that rule here, so the user can pick a range that the product has to refuse later.

I want a plain property beside maximumDaysScope, called minimumDaysScope, with 0 meaning no minimum. That matches how its neighbour is declared and lets any subclass or screen set it without a new constructor argument. The existing subclasses build themselves through the current constructors, and those calls should keep compiling as they are.

The tempting shortcut is to feed the minimum into dayOffset, since both drag handlers already use it. I reject that because dayOffset counts positions and the list can contain items with no date; both handlers already return false when the item's date is null. If such items sit between June 29 and July 2, the two days are more than three positions apart although only three days separate them, so a position count would let too short a range through. Counting with ChronoUnit.DAYS.between on the two dates avoids the problem, and the file already uses that call for the maximum.

One helper, meetsMinimumScope, takes a start and an end and answers the question for every caller. It first reduces the minimum to 0 in single-date mode, then returns true at once when the minimum is 0 or less. That early answer matters: a bare comparison against 0 would also reject a range whose end lies before its start, which would be a new rule for screens that never asked for one. With the early answer, the default setting adds no condition to a tap or a drag.

Taps are the simplest case. Suppose the minimum is 3, the start is June 10 and there is no end. Today a tap on June 12 goes to the last branch of verifyItemClick and becomes the end, giving a two-day range. With the new condition, June 10 to June 12 counts as 2, which is below 3, so the tap returns Pair(-1, -1). A tap on June 13 counts as exactly 3 and becomes the end as before.

I considered letting a tap that is too close restart the range at the tapped day. The code already has a branch for a tap that cannot be an end, namely the start day when same-day travel is not allowed, and it answers with pos and leaves the dates alone. A day inside the minimum is the same sort of tap, so I reuse that answer. The cost is that moving the start forward by one day takes an extra step, choosing an end first.

The restart branch needs care as well. When allowSameTravelDates is true it sets endDate to the new start, which is a range of zero days. With a minimum of 3 that would break the rule on the very first tap. Asking meetsMinimumScope about startDate against itself settles it: the answer is true for a minimum of 0, so same-day pickers keep their immediate end, and false for 1 or more in range mode, so the end becomes null and the user chooses it next. A screen that turns on both settings will therefore see a null end date after the first tap, which is worth knowing.

For drags, the check goes at the top of each handler, right after the date is read. Take an end of June 20 and a start handle dragged to June 18. With dayOffset 1 those positions are far enough apart today, as long as the other limits hold. With a minimum of 3 the distance is 2, so the handler returns false, and June 17 is the latest start it accepts. The right handle works the same way from startDate.

The left handle has one awkward state, a start with no end. The handler pins the end to the current start to give the drag an anchor. If that happened before a refusal, the selector would be left with a zero-day range and the listeners would have been told about it. So I refuse before the pinning and measure against endDate ?: startDate, which is the same anchor the pinning would create.

That order means endDate can still be null while the left handle is held. In dateIsWithinScope the left branch reads endDate!! when disableDaysOutsideMaximumScope is on, so it would throw if the adapter asked about a day at that moment. I use the start as the anchor there too. When an end exists, the bounds come out exactly as they do now, because rangeEnd is then simply endDate.

An ignored tap with no visible cause is confusing, so dateIsWithinScope should also say no for days that are too close. I limit that to the time when no distinct end exists, meaning endDate is null or equals startDate, because the days inside a finished range belong to the selection and should not look disabled. With the start on June 10 and a minimum of 3, June 11 and 12 are out of scope, while June 10 and June 13 are judged by the existing bounds. The adapter probably dims these days and may block taps on them, which would agree with the refusal in verifyItemClick.

The hotel and flight date selectors hand over dates through setStartDate and setEndDate, and I leave that route unchecked, since dropping a supplied date silently would be worse than showing it. Tests should pin the boundary at 2 and 3 days for a tap and for each handle, a range across a month change, the first tap with same-day travel allowed, a refused left drag that leaves the end null, single-date mode with a minimum set, and a minimum of 0 behaving as today.

@@ -136,6 +136,11 @@
 
     var showMiddleRangeAsFlex: Boolean = false
     var maximumDaysScope: Int = 0
+    /**
+     * Fewest days a tap or a handle drag must leave between start and end. 0 means no minimum, and
+     * single-date mode ignores it. Dates assigned from code are not checked against it.
+     */
+    var minimumDaysScope: Int = 0
     var disableDaysOutsideMaximumScope: Boolean = false
     var singleDateSelection: Boolean = false
     var allowSameTravelDates: Boolean = false
@@ -364,10 +369,15 @@
      * anchor. The move is accepted only if the new start stays dayOffset positions before
      * toPosition, toPosition does not pass the end's position, and the date is not before the
      * minimum derived from the end date. For example, with dayOffset 1 and toPosition 20, a
-     * fromPosition of 19 is accepted and 20 is rejected.
+     * fromPosition of 19 is accepted and 20 is rejected. A start closer to the end than
+     * minimumDaysScope is refused before the end is pinned, so a refused drag leaves no empty
+     * range behind.
      */
     private fun leftPressHandle(fromPosition: Int, toPosition: Int, dayOffset: Int): Boolean {
         val itemDate = calendarManager.calendarItems[fromPosition].date ?: return false
+        if (!meetsMinimumScope(itemDate, endDate ?: startDate)) {
+            return false
+        }
         var minimumDate = endDate?.let {
             calendarManager.getMinimumDate(
                 it,
@@ -393,10 +403,14 @@
     /**
      * Mirror of leftPressHandle for the end handle, where toPosition is the proposed new end. It
      * must lie at least dayOffset past fromPosition, fromPosition may not precede the start's
-     * position, and the date may not pass the maximum computed from the start date.
+     * position, and the date may not pass the maximum computed from the start date. An end closer
+     * to the start than minimumDaysScope is refused as well.
      */
     private fun rightPressHandle(fromPosition: Int, toPosition: Int, dayOffset: Int): Boolean {
         val itemDate = calendarManager.calendarItems[toPosition].date ?: return false
+        if (!meetsMinimumScope(startDate, itemDate)) {
+            return false
+        }
         val itemMaximumDate = calendarManager.getMaximumDate(
             startDate,
             disableDaysOutsideMaximumScope
@@ -510,7 +524,7 @@
      * allows the start up to start plus the smaller of the scope and the days left. For example,
      * with scope 30 and the start 10 days before the maximum, a right drag allows the start to
      * start plus 10. The upper bound is capped at the maximum, and the final test is inclusive at
-     * both ends.
+     * both ends. Days too close to a start that has no distinct end yet are out of scope too.
      */
     override fun dateIsWithinScope(dateTime: LocalDate): Boolean {
         val minimumScopeDate = calendarManager.minSelectableDate
@@ -523,13 +537,12 @@
         val endDateSelectableMinDate: LocalDate
         if (disableDaysOutsideMaximumScope) {
             if (adapter.currentPressedHandle == DragSelectRecyclerView.DragHandle.LEFT) {
-                val daysDelta = ChronoUnit.DAYS.between(
-                    minimumScopeDate,
-                    endDate!!
-                ).toInt()
+                // A refused drag can leave the end unset, the start is the anchor then
+                val rangeEnd = endDate ?: startDate
+                val daysDelta = ChronoUnit.DAYS.between(minimumScopeDate, rangeEnd).toInt()
                 endDateSelectableMinDate =
-                    endDate!!.minusDays(maximumDaysScope.coerceAtMost(daysDelta).toLong())
-                endDateSelectableMaxDate = endDate!!
+                    rangeEnd.minusDays(maximumDaysScope.coerceAtMost(daysDelta).toLong())
+                endDateSelectableMaxDate = rangeEnd
             } else if (adapter.currentPressedHandle == DragSelectRecyclerView.DragHandle.RIGHT) {
                 val daysDelta = ChronoUnit.DAYS.between(startDate, maximumScopeDate).toInt()
                 endDateSelectableMinDate = startDate
@@ -546,7 +559,28 @@
         val finalDateAfter =
             if (endDateSelectableMaxDate.isAfter(maximumScopeDate)) maximumScopeDate else endDateSelectableMaxDate
         return dateTime.isBefore(finalDateAfter.plusDays(1)) &&
-            dateTime.isAfter(endDateSelectableMinDate.minusDays(1))
+            dateTime.isAfter(endDateSelectableMinDate.minusDays(1)) &&
+            !isTooCloseToStart(dateTime)
+    }
+
+    /**
+     * Counts calendar days rather than list positions, because the list also holds items without a
+     * date. With minimumDaysScope 3 and the start on day 10, day 12 fails and day 13 passes.
+     */
+    private fun meetsMinimumScope(rangeStart: LocalDate, rangeEnd: LocalDate): Boolean {
+        val minimumDays = if (singleDateSelection) 0 else minimumDaysScope
+        return minimumDays <= 0 ||
+            ChronoUnit.DAYS.between(rangeStart, rangeEnd) >= minimumDays
+    }
+
+    /**
+     * Only applies until a distinct end is chosen; days inside a finished range stay in scope.
+     */
+    private fun isTooCloseToStart(localDate: LocalDate): Boolean {
+        val hasDistinctEnd = endDate != null && endDate != startDate
+        return !hasDistinctEnd &&
+            localDate.isAfter(startDate) &&
+            !meetsMinimumScope(startDate, localDate)
     }
 
     /**
@@ -705,8 +739,9 @@
     /**
      * A tap restarts the selection at the tapped day when a range with a distinct end exists, the
      * tap is before the start, or the picker is in single-date mode. The end is then cleared, or
-     * set to the same day if allowed. A tap on the start when same-day trips are not allowed
-     * returns (-1, -1). Any other tap becomes the end. With the start on day 5 and no end, tapping
+     * set to the same day if same-day trips are allowed and no minimumDaysScope applies. A tap on
+     * the start when same-day trips are not allowed, or on a day closer to it than
+     * minimumDaysScope, returns (-1, -1). Any other tap becomes the end. With no minimum, the start on day 5 and no end, tapping
      * day 8 sets the end and returns both positions; tapping day 3 makes day 3 the new start.
      */
     override fun verifyItemClick(calendarItem: CalendarItem): Pair<Int, Int> {
@@ -717,7 +752,7 @@
             currentEndDate != null && startDate != currentEndDate || itemDate.isBefore(startDate) || singleDateSelection -> {
                 // Clean ranges selection due to verification conditions
                 startDate = itemDate
-                endDate = if (allowSameTravelDates) {
+                endDate = if (allowSameTravelDates && meetsMinimumScope(startDate, startDate)) {
                     startDate
                 } else {
                     null
@@ -726,7 +761,9 @@
                 triggerStartDateSelected()
                 Pair(getItemPosition(startDate), getItemPosition(endDate))
             }
-            !allowSameTravelDates && isStartSelection(itemDate) -> // Trying to select the same date as range end.
+            !allowSameTravelDates && isStartSelection(itemDate) ||
+                !meetsMinimumScope(startDate, itemDate) ->
+                // Trying to select the same date, or one too close to the start, as range end.
                 pos
             else -> {
                 endDate = itemDate
